The gift animation started with startHHTimer is meant to spin. Its timer raises an angle by 10 degrees on every frame and hands it to drawHH, but drawHH never uses that angle, so the gift bitmap sits still while only the background flickers. The centered bitmap should turn with the angle it is given. Callers should also be able to choose how fast it turns, or keep it still, for gifts where a spin looks wrong. The angle should not grow without limit while the animation runs.

drawHH takes a resource url and an int called degress. It clears the surface and, on about half the frames, draws the hhgiftbg background centered. It then draws the downloaded bitmap centered at cWidth/2 - bmp.getWidth()/2, cHeight/2 - bmp.getHeight()/2. The degress parameter is never read. startHHTimer clearly expects it to matter: it resets current_degress to 0 and calls drawHH(hhresid, current_degress+=10) every 100 ms. So the angle is tracked, but the picture never turns. This is the gap I want to close.

To turn the bitmap I wrap only the main drawBitmap call in canvas.save(), canvas.rotate(degress, cWidth/2f, cHeight/2f) and canvas.restore(). Rotating about the view center works because the bitmap is already centered there, so it spins in place and its position does not drift. The background stays unrotated. It acts as a flickering glow behind the gift, and leaving it upright keeps the change limited to what the angle was meant for. restore() matters because the canvas comes from lockCanvas and goes back through unlockCanvasAndPost. Restoring right after the draw keeps later drawing in this frame out of the rotated matrix. The float center (cWidth/2f) does not avoid a half-pixel wobble on odd widths, because the bitmap's own center comes from integer division and can sit half a pixel away from it. The translation still uses the same integer arithmetic as before, so an angle of 0 gives exactly today's output.

On the Android canvas a positive angle turns clockwise on screen, because y points down. A frame at degress 10 shows the gift turned 10 degrees clockwise. Today the same call shows it upright. A direct call to drawHH(url, 0) looks exactly as it does now, so anything that calls drawHH itself with 0 is unaffected.

For the speed option I could make the 10 a constant, or let callers pass a step. A fixed constant still forces every gift to spin, which does not fit a gift whose picture reads badly sideways. So I keep startHHTimer(String) as it is and have it delegate with a step of 10. A second startHHTimer(String, int degreesPerFrame) stores the step in a new degreesStep field. Existing callers get the spin the timer always intended. A caller that passes 0 gets a still bitmap, which is today's visual result. A negative step turns counter-clockwise, which canvas.rotate handles without special cases.

The timer body changes from current_degress+=10 to current_degress = (current_degress + degreesStep) % 360, and the result is passed to drawHH. The first frame is the same in both versions. Old code passes 10, new code passes (0 + 10) % 360 = 10. After 36 frames the old code would pass 360 and keep climbing, while the new code passes 0, which is the same orientation. The modulo keeps the value bounded however long the gift stays on screen. With a negative step Java's remainder stays in the range -359..0. That is still a valid angle for rotate, so I do not normalise it further.

degreesStep is written before stopHHTimer and before the new Timer is created. The Timer thread starts inside that constructor, so the new task sees the value that was just written. An old task that is still finishing a frame might read the new step once. At worst that changes the angle of one frame that is about to be replaced anyway, so I do not add synchronisation for it. current_degress is only changed on the timer thread once the task runs, and it is reset before scheduling, as today.

Two comments need changing. drawHH gets a short doc comment saying the centered bitmap is turned by degress about the view center and that 0 leaves it upright. The new overload gets one describing the step, the 100 ms frame and what 0 and negative values do. The existing comment about centering stays true, because the translation is unchanged. The stopHHTimer comment also stays true, since both start methods still share the single timer.

A test should check that two frames in a row with step 10 receive angles 10 and 20, and that frame 36 receives 0 instead of 360. It should check that a step of 0 always yields 0 and that a negative step of -10 yields -10, -20 and so on. On a device it is also worth checking that a square bitmap rotated by 45 degrees stays centered, and that the background still appears upright on the frames where it is drawn.

@@ -57,6 +57,10 @@
 
     private String hhresid;
     private int current_degress;
+    /**
+     * Degrees added to current_degress on every frame of the HH animation; set by startHHTimer.
+     */
+    private int degreesStep = 10;
     public MySurfaceView(Context context) {
         super(context);
         paint = new Paint();
@@ -188,6 +192,10 @@
             }
         }
     }
+    /**
+     * One frame of the HH animation: the background flickers upright and the bitmap is drawn
+     * centered, turned clockwise by degress degrees about the view center; 0 draws it upright.
+     */
     public  void drawHH(String resurl,int degress){
         if (surfaceReady) {
             Canvas canvas = getHolder().lockCanvas();
@@ -205,8 +213,11 @@
                 Bitmap bmp =Resources.getBitmapFromURL(resurl);
 
                 // Centers the bitmap: with a 720-pixel-wide view and a 200-pixel bitmap, x = 360 -
-                // 100 = 260.
+                // 100 = 260. The rotation pivots on the view center so the bitmap spins in place.
+                canvas.save();
+                canvas.rotate(degress, cWidth / 2f, cHeight / 2f);
                 canvas.drawBitmap(bmp, cWidth/2 - bmp.getWidth()/2, cHeight/2- bmp.getHeight()/2, paint);
+                canvas.restore();
 
                 getHolder().unlockCanvasAndPost(canvas);
             }
@@ -232,7 +243,16 @@
         timer.schedule(task , 100, 100);
     }
     public void startHHTimer(String _hhresid){
+        startHHTimer(_hhresid, 10);
+    }
+
+    /**
+     * Starts the HH animation, turning the centered bitmap by degreesPerFrame degrees on every
+     * 100 ms frame; 0 keeps it still and a negative value turns it counter-clockwise.
+     */
+    public void startHHTimer(String _hhresid, int degreesPerFrame){
         hhresid=_hhresid;
+        degreesStep = degreesPerFrame;
 
         current_degress = 0;
 
@@ -243,7 +263,9 @@
 
             @Override
             public void run() {
-                drawHH(hhresid,current_degress+=10);
+                // Kept within one turn so the angle does not grow while the animation runs.
+                current_degress = (current_degress + degreesStep) % 360;
+                drawHH(hhresid, current_degress);
             }
         };
         timer.schedule(task, 100, 100);
